Turning the public media vector feature on when the service reports missing permissions currently shows the permission notification and then switches the feature on anyway. Some callers would rather have it stay as it is until the user has granted the permissions, and they have no way to ask for that. Let a caller choose, per request, that enabling is held back while permissions are missing. The notification should still appear, and the choice must also hold when the request waits for the service to connect. Turning the feature off, and existing calls from Kotlin or Java, must behave as they do today.

When changeSwitchState runs with state true, it asks the service whether permissions are missing through isHavePermissionMissing. If they are, it calls PermissionNotifier.showPermissionNotification, and then control falls straight through to turnOnPublicMediaVector. The comment above that check says so openly: the missing permission only triggers a notification. That is a reasonable default, but it is the only behaviour on offer, and bindAndChangeState takes nothing but a context and a state, so a caller that wants the feature enabled only once the permissions are in place cannot express it.

The decision belongs inside changeSwitchState, because that is where the answer to the permission question is already known. A caller could not sensibly check first on its own: the question goes to the service proxy, and at the moment of the request there may be no live proxy at all. I therefore carry a requirePermissions flag from bindAndChangeState down to that check, and leave the method right after the notification when the flag is set and something is missing.

The deferred path needs the most care. When no live binder exists, bindAndChangeState only records pendingState, and onServiceConnected applies it later. If the flag lived only in the call's arguments, the very first request, the one that has to bind, would lose it and the feature would be switched on regardless. So I store the requirement next to the pending state, write both in the same branch, and pass both on connection. Since the stored state is applied again on every connection, including a reconnect, the requirement has to travel with it each time and must not be cleared after its first use.

Take a request with state true while isHavePermissionMissing is true. Today the outcome is a notification followed by turnOnPublicMediaVector. With requirePermissions false the outcome is exactly the same. With requirePermissions true the notification appears, a debug line records that enabling was held back, and turnOnPublicMediaVector is not called. If isHavePermissionMissing is false, the flag makes no difference: there is no notification and the feature is switched on. A request with state false goes to turnOffPublicMediaVector whatever the flag says, since withholding a switch-off over permissions would make no sense.

Holding back means leaving the service alone. I considered calling turnOffPublicMediaVector in that case, but the caller asked for enabling under a condition, not for disabling, and a feature that was already on would be shut down by a request to turn it on. The parameter's documentation states this, and it also says that the caller should ask again once the permissions are granted. Nothing here watches for the grant. A reconnect would pick it up for a deferred request, but that is incidental and not something to rely on.

Another shape would be to return a result so that the caller could react to the missing permission. A return value cannot cover the deferred case, because the answer is only known after bindAndChangeState has returned, and a callback raises questions about replaced requests and unbinding that this need does not call for. The user already gets the notification, so a plain condition on the request is enough.

Compatibility matters because the Java activity base class calls bindAndChangeState with the application context and a boolean. A Kotlin default value alone would not give Java the two-argument form, so the function also needs JvmOverloads. With the default at false, that call keeps compiling and still switches the feature on after notifying. The comment about switching on right after the notification stops being true in every case, so it has to describe both outcomes.

A test should use a fake service proxy and pin four things. With permissions missing and the flag set, the notification is requested and the turn-on call is absent. With the flag left out, both happen. Switching off with the flag set still reaches the turn-off call. Finally, a request made before any binder exists must be held back on connection just as a direct one is, and connecting again once nothing is missing should switch the feature on.

@@ -36,6 +36,12 @@
      */
     private var pendingState: Boolean = false
 
+    /**
+     * Permission requirement that came with pendingState. Both are stored together, so a deferred
+     * request is applied on connection under the terms it was made with.
+     */
+    private var pendingRequirePermissions: Boolean = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, _service: IBinder?) {
             // asInterface yields null for a null binder, and in that case changeSwitchState does
@@ -45,7 +51,7 @@
                 "AiSwitchManager",
                 "connect: ${service != null}",
             )
-            changeSwitchState(pendingState)
+            changeSwitchState(pendingState, pendingRequirePermissions)
         }
 
 
@@ -75,8 +81,10 @@
      * 切换状态
      *
      * @param state true:开启，false:关闭
+     * @param requirePermissions true: enabling is held back while permissions are missing; it has
+     * no effect on disabling
      */
-    private fun changeSwitchState(state: Boolean) {
+    private fun changeSwitchState(state: Boolean, requirePermissions: Boolean) {
         try {
             service?.let {
                 LogUtil.d(
@@ -84,10 +92,18 @@
                     "changeSwitchState: $state",
                 )
                 if (state) {
-                    // When enabling, missing permissions only trigger a notification; the feature
-                    // is still switched on right after.
+                    // When enabling, missing permissions always trigger a notification. The feature
+                    // is still switched on right after, unless the request requires the permissions;
+                    // then the service is left in the state it is in.
                     if (it.isHavePermissionMissing) {
                         PermissionNotifier.showPermissionNotification(ContextUtil.getContext())
+                        if (requirePermissions) {
+                            LogUtil.d(
+                                "AiSwitchManager",
+                                "changeSwitchState: held back, permission missing",
+                            )
+                            return
+                        }
                     }
                     it.turnOnPublicMediaVector()
                 } else {
@@ -104,15 +120,26 @@
 
     /**
      * 绑定服务并改变开关状态
+     *
+     * @param state true:开启，false:关闭
+     * @param requirePermissions true: if the service reports missing permissions, only the
+     * notification is shown and the feature is not switched on; call again once they are granted.
+     * false: the feature is switched on regardless. Disabling ignores this.
      */
-    fun bindAndChangeState(context: Context, state: Boolean) {
+    @JvmOverloads
+    fun bindAndChangeState(
+        context: Context,
+        state: Boolean,
+        requirePermissions: Boolean = false,
+    ) {
         LogUtil.d("AiSwitchManager", "bindAidlAndChangeState")
         // The cached proxy is reused only while its binder is alive; a dead one leads to a fresh
         // bind with the state deferred.
         if (service != null && service!!.asBinder().isBinderAlive) {
-            changeSwitchState(state)
+            changeSwitchState(state, requirePermissions)
         } else {
             pendingState = state
+            pendingRequirePermissions = requirePermissions
             // Stored before binding, because bindService receives its context back through
             // getContext3.
             contextRef = WeakReference(context)
